The exercise countdown does not reliably keep its place. If the system recreates the screen, it starts again from the full time, even when the user had paused it. Continuing before the first tick starts from zero. A pause or a back arrow pressed in the last moment can still be overtaken by the end of the exercise, which opens the next pause screen. A recreated screen should show the same time left and stay paused if it was paused, a pause should always hold, and leaving should happen only once. Prompts, whistle and destinations stay as they are.

The countdown is described by three booleans and a number. isPaused and isCanceled are read by every tick, resumeOnStart links onStop to the next onStart, and timeRemaining holds what the last tick recorded. None of this outlives the activity object. onCreate always builds a timer over duration * 1000, so a recreated screen cannot know that an exercise was already under way.

Recreation is not exotic here. A language change or a process reclaimed in the background can cause it. The paused case is the worst one: somebody pauses, reads the detail screen for a while, and comes back to a new activity whose isPaused is false again. The countdown then runs from the top without anyone pressing continue.

The second weakness is that the flags only act on ticks. Pressing pause sets isPaused and leaves the timer alone until its next onTick, which then cancels it. onFinish has no such check and goes straight to onCountdownFinish. If the user pauses after the last tick, the timer can reach its end before any tick sees the flag, and the screen moves on despite the pause.

The back arrow has the same hole with a stranger result. It sets both flags and opens Pause_13, but does not cancel the timer. A finish that lands right after it would open Pause_14 on top, with a whistle and a second spoken prompt. The window is short, roughly one tick interval of 100 ms, but it falls exactly when people reach for the buttons.

The third gap is the starting value. timeRemaining is 0 until the first tick, and the continue button builds its timer from that field. Continuing before any tick therefore asks for a countdown of zero length, which ends at once. The automatic resume after onStop goes through the same button, so it inherits the problem.

I want one state instead of three booleans: running, paused by the user, interrupted by onStop, or left. The booleans allow combinations that mean nothing, and the difference between paused by the user and paused by onStop is spread over isPaused and resumeOnStart. With a single value that difference has a name, and it is also the one thing the saved state has to get right.

A smaller route would be to save timeRemaining and isPaused and leave the rest alone. That breaks down in onStop, because it sets isPaused to true for an interrupted countdown too. Depending on the Android version, the instance state is saved before or after onStop, so the same situation would be stored as running on some devices and as paused on others. Saving only whether the state is PAUSED gives false for both RUNNING and INTERRUPTED, so the order stops mattering.

Take a user who pauses when the last tick reported 20049 ms, after which the screen is recreated. Under the present lines onCreate starts a 35000 ms countdown and it runs. With the new lines the bundle carries 20049 and true, the number reads 20, the bar gets 20049 / 350, which is 57, and no timer starts. If the user had not paused, the second value would be false and a timer of 20049 ms would start straight away.

Now take a pause pressed when the last tick left 60 ms. At present the timer may finish and open Pause_14. In the new form pausing cancels the timer directly and sets PAUSED, and onFinish acts only while the state is RUNNING. The field keeps 60, so continue runs out those last 60 ms and the exercise ends normally. For a continue before the first tick, timeRemaining is already 35000 instead of 0.

The two timer bodies are identical apart from their length, and both need the new finish check. I would rather have one method that always starts from timeRemaining than guard two copies. It assigns the field before calling start, so even a zero-length timer that finishes inside start finds the screen in a consistent state. The platform's own timer behaves that way, and the helper used here probably does too.

Leaving also belongs in one place. The left arrow, the right arrow and the natural end each speak a prompt, open a pause screen without animation and finish. A shared method can mark the state as LEFT first and ignore any later request, so a quick tap on both arrows opens one screen instead of two. The continue button has to respect LEFT as well, because today it clears isCanceled and can revive a countdown on a screen that is already finishing. The exit dialog marks the same state where it now sets isCanceled, after the code that comes before it.

Some behaviour I deliberately leave alone. onStart still starts the GIF every time, even when the countdown is paused, because the picture is a demonstration of the exercise and the task concerns the clock. The automatic resume still clicks the continue button, so its spoken prompt remains. A countdown that continues after recreation starts silently from onCreate, just as a first run does. The exit dialog is not reopened after recreation, and the user finds the exercise paused, which is a safe place to land.

From elsewhere in the program I know that a pause screen hands this class on together with MainActivity14 and Clase13ActivityEntreno3. Nothing about launching the activity changes: it needs no extras, and a null bundle gives the full countdown as before. The saved keys live only in the instance state, so no stored preference is affected. A restored paused screen has no timer object yet, so cancelling must tolerate a null field, for instance when the user leaves by an arrow without continuing first.

Tests should pin down recreation in both states: paused at 20049 stays at 20 with no ticking, and running at 20049 carries on below that value. They should cover going to the background and back, where an interrupted countdown resumes and a paused one does not. Driving onFinish after a pause must start no activity, and calling for both arrows in a row must start only Pause_13. A continue before any tick should count from 35000. How completely the timer helper's cancel drops pending messages still has to be checked, but the state check in onTick and onFinish covers a late one while the countdown is paused or left.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise of a giant-set workout: it shows the exercise title and looping GIF,
  * counts down 35 seconds with a number and a progress bar, and moves on to a pause screen when
- * time runs out. The shared flags isPaused and isCanceled gate every timer tick. Buttons and
- * lifecycle callbacks set these flags, and resuming builds a fresh timer from timeRemaining, the
- * last value a tick recorded. Voice prompts go through TTSManager and the whistle through
+ * time runs out. A single countdownState decides whether the timer may tick or finish. Buttons and
+ * lifecycle callbacks change it, and resuming builds a fresh timer from timeRemaining, the last
+ * value a tick recorded. The time left and whether the user paused are saved, so a recreated screen
+ * carries on from the same place. Voice prompts go through TTSManager and the whistle through
  * SoundPool, each switched on or off by default-preference flags. Subscription flags in a separate
  * preference file decide whether the banner ad loads and whether leaving the routine shows an
  * interstitial ad.
@@ -59,26 +60,32 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share and close actions; a tick that sees it true cancels its timer
-     * instead of updating the display.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when the screen is being left for another exercise or for the routine list, so a timer
-     * still ticking stops on its next tick.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Starts at 0 and changes only inside onTick, so it holds the milliseconds left at the last
-     * tick before a pause; the continue button restarts from this value.
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    private enum CountdownState {
+        /** The timer is ticking. */
+        RUNNING,
+        /** Held by a user action until the continue button is pressed. */
+        PAUSED,
+        /** Cut short by onStop while running; the next onStart resumes it. */
+        INTERRUPTED,
+        /** The screen is being left for good, so the countdown must not start again. */
+        LEFT
+    }
+
+    private CountdownState countdownState = CountdownState.PAUSED;
+    /**
+     * Milliseconds left. onCreate sets it to the full length or to the saved value, and after that
+     * only onTick changes it; every timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null on a screen that was recreated while paused, until the user continues.
+     */
     private CountDownTimer countDownTimer;
-    /**
-     * True only between an onStop that interrupted a running countdown and the next onStart, which
-     * restarts the countdown and clears it.
-     */
-    private boolean resumeOnStart = false;
 
     String ejercicioName, ejercicioGif, ejercicioVideo,  ejercicioDesc;
     String ejercicioNext;
@@ -162,11 +169,10 @@
         final LinearLayout botonInformacion = findViewById(R.id.info);
         botonInformacion.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Pausing before leaving means onStop finds isPaused already true and does not
+                // Pausing before leaving means onStop finds the state already PAUSED and does not
                 // schedule an automatic resume, so the countdown stays paused after returning
                 // until the user presses continue.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity13.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -184,8 +190,7 @@
         final ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoGiantSet(MainActivity13.this);
             }
         });
@@ -216,38 +221,13 @@
             @Override
             public void onClick(View view) {
 
-                // Resumes by replacing the timer rather than restarting the stopped one, since
-                // that one has already cancelled itself or been cancelled in onStop.
+                // A screen that is already being left must not start counting again.
+                if (countdownState == CountdownState.LEFT) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-                // Cancelling any earlier timer first keeps two timers from ticking and writing
-                // timeRemaining at the same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the share of time left: with duration 35 the divisor is
-                            // 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // The voice setting defaults to on when the "voz" key has never been stored.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -262,14 +242,12 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
+                pauseCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String voz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(voz);
                 }
-
-                isPaused = true;
             }
         });
 
@@ -279,24 +257,8 @@
             public void onClick(View view)
             {
 
-                // Both flags are set so any tick still pending cancels its timer rather than
-                // updating views of a finishing activity.
-                isPaused = true;
-                isCanceled= true;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String anterior = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(anterior+ejercicioName);
-                }
-
-                // The left arrow goes to the Pause_13 screen and the right arrow to Pause_14; both
-                // pass zero animations and finish this activity so it does not stay on the back
-                // stack.
-                Intent intent = new Intent(MainActivity13.this, Pause_13.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
-                finish();
+                // The left arrow goes to the Pause_13 screen and the right arrow to Pause_14.
+                goToPause(Pause_13.class, ejercicioName);
             }
         });
 
@@ -307,19 +269,7 @@
             public void onClick(View view)
             {
 
-                isPaused = true;
-                isCanceled= true;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String siguiente = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(siguiente+ejercicioNext);
-                }
-
-                Intent intent = new Intent(MainActivity13.this, Pause_14.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(Pause_14.class, ejercicioNext);
             }
         });
 
@@ -330,16 +280,14 @@
                 // The dialog builds and shows itself in its constructor; the countdown pauses
                 // while it is open and resumes only through the continue button.
                 new DialogCerrarRutina(MainActivity13.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         ImageView botonCompartir = findViewById(R.id.buttonShare);
         botonCompartir.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 // The shared text is the app's store page, offered through the system chooser.
@@ -359,26 +307,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity13.this);
 
-        // The first run starts as soon as the screen is created, over the full duration; later
-        // runs come from the continue button and use timeRemaining.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A new screen counts down the full duration at once. A recreated one takes up the saved
+        // time, and waits for the continue button if the user had paused it.
+        timeRemaining = duration * 1000;
+        boolean wasPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            wasPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        if (!wasPaused) {
+            startCountdown();
+        }
 
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -404,10 +344,9 @@
     protected void onStart() {
         super.onStart();
         gifImageView.startAnimation();
-        // onStart also runs right after onCreate, but resumeOnStart is false then, so the
+        // onStart also runs right after onCreate, but the state is never INTERRUPTED then, so the
         // countdown started in onCreate is not doubled.
-        if (resumeOnStart) {
-            resumeOnStart = false;
+        if (countdownState == CountdownState.INTERRUPTED) {
             // Clicking the continue button reuses its logic: fresh timer from timeRemaining, GIF
             // restart and the spoken resume prompt.
             findViewById(R.id.continuar).performClick();
@@ -419,12 +358,21 @@
         super.onStop();
         // Only a countdown that was still running when the screen went into the background is
         // marked for automatic resume; one the user had paused stays paused.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+        if (countdownState == CountdownState.RUNNING) {
+            countdownState = CountdownState.INTERRUPTED;
+            cancelTimer();
         }
         gifImageView.stopAnimation();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the state can be
+        // RUNNING or INTERRUPTED for the same countdown; only a pause by the user is kept as one.
+        outState.putBoolean(STATE_PAUSED, countdownState == CountdownState.PAUSED);
     }
 
 
@@ -433,8 +381,7 @@
         // Back does not call super, so it never closes the activity directly; it shows the exit
         // dialog and pauses.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
 
@@ -451,14 +398,91 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        goToPause(Pause_14.class, ejercicioNext);
+    }
+
+    /**
+     * Starts counting down from timeRemaining with a new timer, replacing any earlier one.
+     */
+    private void startCountdown() {
+        // Cancelling any earlier timer first keeps two timers from ticking and writing
+        // timeRemaining at the same time.
+        cancelTimer();
+        countdownState = CountdownState.RUNNING;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownState == CountdownState.RUNNING) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or an exit in the last moment wins over the end of the exercise.
+                if (countdownState == CountdownState.RUNNING) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Holds the countdown and the GIF until the user continues.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        if (countdownState == CountdownState.RUNNING) {
+            countdownState = CountdownState.PAUSED;
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Ends the countdown for good because the screen is being left.
+     */
+    private void leaveCountdown() {
+        countdownState = CountdownState.LEFT;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is the share of time left: with duration 35 the divisor is 350, so 35000 ms
+        // gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        int percent = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Leaves for a pause screen, announcing the given exercise. Only the first call has an effect,
+     * so two quick taps, or a tap at the very end, open a single screen.
+     */
+    private void goToPause(Class<?> pauseScreen, String exerciseName) {
+        if (countdownState == CountdownState.LEFT) {
+            return;
+        }
+        leaveCountdown();
+
         if(sharedPref.getBoolean("voz", true)) {
-            String siguiente = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(siguiente+ejercicioNext);
-        }
-
-        Intent intent = new Intent(MainActivity13.this, Pause_14.class);
+            String pausa = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(pausa+exerciseName);
+        }
+
+        Intent intent = new Intent(MainActivity13.this, pauseScreen);
         startActivity(intent);
 
+        // No animation, and finishing keeps this activity off the back stack.
         overridePendingTransition(0, 0);
         finish();
     }
@@ -569,9 +593,8 @@
                         }
                     }
 
-                    // Marks the countdown canceled so a tick that arrives before finish() takes
-                    // effect stops its timer.
-                    isCanceled = true;
+                    // Ends the countdown so nothing can resume it before finish() takes effect.
+                    leaveCountdown();
                     dialog.dismiss();
                     finish();
                 }
